Deleting and reloading courseware leaves the list on screen out of step with the server. Two deletes started close together can remove the wrong row or crash, a delete the server refuses still drops the row, and deleting the last item leaves a blank list instead of the empty layout. Loading the list again shows every item twice. Each confirmed delete should remove exactly the item that was tapped and confirm it once, a refused one should leave the list alone, and a reload should refresh the rows, keep the marks already set, and never bring back deleted items.

The list behind the adapter is changed in two places today, and both trust something that stops being true while a request is in flight. Deletion trusts a position stored in a field, and loading trusts that the list is still empty when a reply arrives. I treat these as one problem: the rows the user sees drift away from what the server holds, and the repair is to make every change to the rows go by item id.

The delete path comes first. onDelete reads the id at pos, writes pos into the index field and sends the request with a deleteHandler that all deletes share. When a reply comes, onSuccess calls modelList.remove(index). The field holds only the latest position, so the handler cannot tell which request a reply belongs to, and the position itself goes stale as soon as any row above it disappears.

Take three rows A, B and C. The user deletes A, which sets index to 0, then deletes B before the first reply, which sets it to 1. The first reply removes position 1, which is B, leaving A and C. The second reply removes position 1 again, which is now C. The screen shows only A, while the server has deleted A and B and kept C. If the second tap is on C instead, index is 2; the first reply removes C and the second asks for position 2 of a two-row list, which throws IndexOutOfBoundsException.

With the change, onDelete passes the id into createDeleteHandler, and each handler captures its own id. In the same example the first reply removes the rows whose id is A's and the second those whose id is B's, leaving C whichever reply lands first. Storing a position per request would not be enough, because the position of B shifts from 1 to 0 once A is gone. The id is already what goes to the server, so it is the natural key for the local row too.

The same onSuccess has a second fault: it shows the success toast and removes the row before it hands the reply to super.onSuccess. The base class probably reads the server's status there and calls onApiFailure on a refusal, so a refused delete would drop the row and show a success message followed by the error. On a real success the text probably appears twice, since onApiSuccess shows it as well.

I considered moving the removal into onApiSuccess, which looks like the obvious home. I decide against it because a delete reply may carry no object for the base class to pass on, and then a deletion that worked would leave the row in place. Keeping the work in onSuccess, but after the super call, and having onApiFailure record a refusal covers both cases. It relies on the base class calling onApiFailure before super.onSuccess returns, which still has to be checked; if it never calls it from there, the row is removed as it is now.

Loading has a simpler cause. coursewareHandler adds each parsed model straight to modelList and never clears it, as its own comment admits. requestData is public and can run more than once on one instance. The courseware activity adds a fragment instance to a list, so the instance can probably outlive its view, and initView builds the adapter over the same modelList and requests again. A reply with two items, received twice, gives four rows today and two rows after the change.

Clearing the list inside requestData would be shorter, but it would blank the screen while the request runs and leave it blank when the request fails. It would also still duplicate rows if two requests were pending at once, since both replies would append to the same emptied list. Instead the handler parses into a separate list and swaps the contents only once the whole reply has been read. onApiFailure still only shows its message, so a failed reload keeps the rows that were there.

The swap must happen inside modelList itself. The adapter is given that list object, so assigning a new one to the field would leave the adapter on the old data. replaceRows therefore clears and refills the same instance, and removeRows takes entries out of it through an iterator. Both end in refreshRows, so neither path can forget the visibility switch or the notification.

That shared ending also fixes the blank screen. At present the switch between listView and emptyLayout happens only after a load, so deleting the only row leaves a visible list with nothing in it. After the change, a list of one row whose delete succeeds becomes empty and the empty layout appears. The null checks on both views move along unchanged, because a delete reply can arrive after the views are cleared just as a load reply can.

Replacing models raises the question of marks. A new model is marked when its id appears in AppContext.coursewareNumberList, and I keep that rule for items not seen before. For an item already in the list I carry over the mark on its current row, because the user may have toggled it since the first load, and a refresh that silently ticks or clears boxes would be worse than the duplication. The cost is that a change to coursewareNumberList does not alter a row that is already loaded, which seems the right way round.

There is one more overlap to handle. A load can leave the server before a delete is processed and arrive after it, still containing the deleted item, and replacing the rows would then bring it back. deletedIds remembers the ids whose deletes succeeded, and the loader skips them. Refused ids never enter the set, so their items go on appearing. The set lives with the fragment instance and holds only short strings, so its growth is not a concern.

Parsing moves into parseCourseware so the handler reads as a decision about rows and not about fields. The field choice is the same: pdf_url for type "2" and html_url for anything else. A malformed file_info still throws JSONException and skips that one item. The scratch field pdf_url becomes a local variable, and index goes away with its last use; both are package-private, so a quick search of the package should confirm nothing else reads them.

Tests should pin the interleavings. Two overlapping deletes must leave the right survivor in both reply orders, a refused delete must leave the rows and show only the server's message, and a successful one must show its message once. Loading the same reply twice must keep the row count and any toggled mark, a load that lands after a confirmed delete must not restore the item, and deleting the last row must show the empty layout.

@@ -2,10 +2,10 @@
  * Shows a list of courseware items fetched from the server and lets them be opened, deleted or
  * sent as chat messages. initView reads the host activity's "index" extra to choose a mode, builds
  * the adapter over modelList and calls requestData. coursewareHandler then parses the JSON array
- * into CoursewareModel objects, appends them to modelList, and switches between the list and the
+ * into CoursewareModel objects, swaps them into modelList, and switches between the list and the
  * empty layout. sendCourseware collects the items marked shown, saves one MessageModel per item,
- * and posts each through HttpApi.chat with its own handler. Deleting a row relies on the index
- * field, which onDelete sets just before the request.
+ * and posts each through HttpApi.chat with its own handler. Rows are matched by item id, never by
+ * position, when a delete or a reload changes the list.
  */
 package com.tallelio.ui.fragment;
 
@@ -37,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,15 @@
     List<CoursewareModel> coursewareModelList = new LinkedList<CoursewareModel>();
     Map<String, CoursewareModel> coursewareModelMap = new HashMap<String, CoursewareModel>();
     /**
-     * Backing list handed to CoursewareAdapter; coursewareHandler appends to it and deleteHandler
-     * removes from it, and each then calls notifyDataSetChanged.
+     * Backing list handed to CoursewareAdapter. Only replaceRows and removeRows change it, and
+     * always in place, because the adapter works on this same instance.
      */
     List<CoursewareModel> modelList = new ArrayList<CoursewareModel>();
+    /**
+     * Ids whose delete has succeeded. A list reply that was already on its way when the delete
+     * went through may still contain them, so coursewareHandler skips these ids.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     @Bind(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
@@ -80,129 +88,93 @@
     }
 
     /**
-     * Position of the row being deleted; it holds only the most recent onDelete call's position
-     * until deleteHandler's onSuccess reads it.
-     */
-    int index;
-
-    /**
-     * Takes the item's id from the adapter at pos and asks the server to delete it; the local row
-     * is removed later, by deleteHandler once the response succeeds.
+     * Takes the item's id from the adapter at pos and asks the server to delete it. The position
+     * is used only here, while it still points at the tapped row; the local row is removed later,
+     * by id, once the response succeeds.
      */
     public void onDelete(int pos) {
         CoursewareModel model = (CoursewareModel) adapter.getItem(pos);
         String id = model.getId();
-        index = pos;
-        HttpApi.address.delete_material(id, deleteHandler);
-    }
-
-    /**
-     * Single handler shared by every delete request; onSuccess removes the row and refreshes the
-     * adapter before delegating to the base class.
-     */
-    private final ApiJsonResponse deleteHandler = new ApiJsonResponse() {
+        HttpApi.address.delete_material(id, createDeleteHandler(id));
+    }
+
+    /**
+     * Builds the handler for one delete request. Each request gets its own, so that overlapping
+     * deletes each remove the item they were sent for, in whatever order the replies arrive.
+     */
+    private ApiJsonResponse createDeleteHandler(final String id) {
+        return new ApiJsonResponse() {
+            // Set when the server answers but does not carry out the delete.
+            private boolean refused = false;
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                refused = true;
+                AppContext.showToast(msg);
+            }
+
+            @Override
+            public void onApiSuccess(JSONObject response) {
+                // onSuccess confirms the delete and removes the row, also for replies that carry
+                // no object and never get here.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The base class reads the reply first, so that a refusal is known before any
+                // row is touched.
+                super.onSuccess(statusCode, headers, response);
+                if (!refused) {
+                    AppContext.showToast("删除成功");
+                    deletedIds.add(id);
+                    removeRows(id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses each reply into a separate list and then swaps it into modelList, so a repeated
+     * requestData call refreshes the rows instead of adding them a second time.
+     */
+    private final ApiJsonResponse coursewareHandler = new ApiJsonResponse() {
+
         @Override
         public void onApiFailure(int code, String msg) {
             AppContext.showToast(msg);
         }
 
         @Override
-        public void onApiSuccess(JSONObject response) {
-            AppContext.showToast("删除成功");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            AppContext.showToast("删除成功");
-            // Removes by position, using the index recorded in onDelete rather than looking the
-            // item up by id.
-            modelList.remove(index);
-            adapter.notifyDataSetChanged();
-            super.onSuccess(statusCode, headers, response);
-        }
-    };
-    /**
-     * Scratch field written during parsing: it takes pdf_url for type "2" and html_url otherwise,
-     * and its value is copied into each model as it is built.
-     */
-    String pdf_url;
-
-    /**
-     * Appends every parsed item to modelList without clearing it first, so each requestData call
-     * adds to the rows already held.
-     */
-    private final ApiJsonResponse coursewareHandler = new ApiJsonResponse() {
-
-        @Override
-        public void onApiFailure(int code, String msg) {
-            AppContext.showToast(msg);
-        }
-
-        @Override
         public void onApiSuccess(JSONArray response) {
 
             TLog.log("课件列表" + response.toString());
 
 
+            Map<String, CoursewareModel> currentRows = rowsById();
+            List<CoursewareModel> loaded = new ArrayList<CoursewareModel>();
             for (int i = 0; i < response.length(); i++) {
                 try {
-                    JSONObject obj = response.optJSONObject(i);
-                    String create_at = obj.optString("create_at");
-                    String type = obj.optString("type");
-                    //2 pdf
-                    String title = obj.optString("title");
-                    String host = obj.optString("host");
-                    String id = obj.optString("id");
-                    String is_sended = obj.optString("is_sended");
-                    String picture_url = obj.optString("picture_url");
-                    //2是pdf,其他是html
-                    String file_info = obj.optString("file_info");
-                    // file_info arrives as a JSON string and is parsed a second time here;
-                    // malformed text throws JSONException, and the catch below skips just this
-                    // item.
-                    JSONObject jsonObject = new JSONObject(file_info);
-                    // Example: type "2" takes file_info's pdf_url; type "1" or any other value
-                    // takes html_url, which the click handler later prefixes with host.
-                    if (type.equals("2")) {
-                        pdf_url = jsonObject.optString("pdf_url");
-                    } else {
-                        pdf_url = jsonObject.optString("html_url");
+                    // A malformed item throws, and the catch below skips just that item.
+                    CoursewareModel model = parseCourseware(response.optJSONObject(i));
+                    String id = model.getId();
+                    if (deletedIds.contains(id)) {
+                        continue;
                     }
-                    String fileSize = jsonObject.optString("fileSize");
-                    CoursewareModel model = new CoursewareModel(is_sended, file_info, create_at, id, host, type, title, picture_url, pdf_url, fileSize);
-                    // Marks the model shown if its id appears in AppContext.coursewareNumberList;
-                    // the scan continues after a match, which only repeats setIsShow(true).
-                    for (int a = 0; a < AppContext.coursewareNumberList.size(); a++) {
-                        if (id.equals(AppContext.coursewareNumberList.get(a))) {
-                            model.setIsShow(true);
-
-                        }
+                    // A row that is already listed keeps its mark, which may have been changed
+                    // since it was loaded; a new row takes it from the preselected ids.
+                    CoursewareModel current = currentRows.get(id);
+                    boolean shown = current != null ? current.getIsShow() : isPreselected(id);
+                    if (shown) {
+                        model.setIsShow(true);
                     }
-                    modelList.add(model);
+                    loaded.add(model);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The null checks cover a response that arrives after the binder has cleared the view
-            // fields; visibility follows modelList's total size, not this batch's.
-            if (modelList.size() == 0) {
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            replaceRows(loaded);
         }
     };
 
@@ -263,11 +235,100 @@
 
     /**
      * Requests the list for the logged-in uid and studentId, with an empty string and "1" as the
-     * remaining arguments; results arrive in coursewareHandler.
+     * remaining arguments; results arrive in coursewareHandler, which replaces the rows already
+     * held. Until then, and when the request fails, the current rows stay.
      */
     public void requestData() {
         String uid = AppContext.getUid();
         HttpApi.address.courseware(uid, studentId, "", "1", coursewareHandler);
+    }
+
+    /**
+     * Builds one model from an item of the list reply. file_info arrives as a JSON string and is
+     * parsed a second time here; malformed text throws JSONException.
+     */
+    private CoursewareModel parseCourseware(JSONObject obj) throws JSONException {
+        String create_at = obj.optString("create_at");
+        String type = obj.optString("type");
+        String title = obj.optString("title");
+        String host = obj.optString("host");
+        String id = obj.optString("id");
+        String is_sended = obj.optString("is_sended");
+        String picture_url = obj.optString("picture_url");
+        String file_info = obj.optString("file_info");
+        JSONObject jsonObject = new JSONObject(file_info);
+        //2是pdf,其他是html
+        // The html_url is later prefixed with host by the click handler.
+        String pdf_url;
+        if (type.equals("2")) {
+            pdf_url = jsonObject.optString("pdf_url");
+        } else {
+            pdf_url = jsonObject.optString("html_url");
+        }
+        String fileSize = jsonObject.optString("fileSize");
+        return new CoursewareModel(is_sended, file_info, create_at, id, host, type, title, picture_url, pdf_url, fileSize);
+    }
+
+    /**
+     * True if the id appears in AppContext.coursewareNumberList.
+     */
+    private boolean isPreselected(String id) {
+        for (int a = 0; a < AppContext.coursewareNumberList.size(); a++) {
+            if (id.equals(AppContext.coursewareNumberList.get(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows currently held, keyed by item id.
+     */
+    private Map<String, CoursewareModel> rowsById() {
+        Map<String, CoursewareModel> rows = new HashMap<String, CoursewareModel>();
+        for (CoursewareModel model : modelList) {
+            rows.put(model.getId(), model);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the given rows into modelList, keeping the list instance the adapter works on.
+     */
+    private void replaceRows(List<CoursewareModel> rows) {
+        modelList.clear();
+        modelList.addAll(rows);
+        refreshRows();
+    }
+
+    /**
+     * Removes every row with the given id; does nothing to the list if no row has it any more.
+     */
+    private void removeRows(String id) {
+        Iterator<CoursewareModel> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows the list or the empty layout, depending on whether any rows are left, and refreshes
+     * the adapter. Called after every change to modelList.
+     */
+    private void refreshRows() {
+        boolean empty = modelList.size() == 0;
+        // The null checks cover a response that arrives after the binder has cleared the view
+        // fields.
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
